Editing the bare price in the loan calculator header is awkward. After every keystroke the field is reformatted and the caret jumps to the end, so fixing a digit in the middle is fiddly. Backspacing over a thousands comma does nothing, because formatting puts the comma straight back. A number too large for an int leaves the field half-formatted, and no price is posted.

The caret should stay after the digit the user was at. Backspace on a comma should remove the digit in front of it. Input that cannot be a price should be refused, keeping the previous value. Prices set by code must still post exactly one event, as today.

Today the price watcher works in two passes held together by an AtomicBoolean named format. On a user edit, afterTextChanged sees the flag clear and sets it. It strips commas, parses, formats and calls editPrice.setText. That setText re-enters afterTextChanged at once. The nested call finds the flag set, clears it, parses the formatted text again and posts CarPriceChangedEvent unless isSimple. The first pass then ends with editPrice.setSelection(formatStr.length()), which puts the caret at the end every time.

That last call is the main usability problem. Take a field reading "15,000" with the caret after "15", where the user types a 2. The text becomes "152,000" and the first pass writes back "152,000" with the caret at 7, the end. The user meant to keep editing near the front, and every further keystroke lands at the end. With the caret kept after the same digit, it should sit at 3, just after the "2" and before the comma.

Deleting a separator is the second problem. In "1,500" with the caret after the comma, backspace removes the comma and the text becomes "1500". Formatting turns that straight back into "1,500", posts 1500 and moves the caret to the end, so the key appears to do nothing. The natural reading of that key is to delete the digit in front of the comma, which leaves "500".

The third problem is the error path. If the stripped text does not fit an int, parseInt throws in the first pass. For example, typing an 8 at the end of "214,748,364" gives "2147483648" after stripping. The catch only resets the flag, so the field is left showing "214,748,3648" and nothing is posted. getOnlyCarPrice then parses that text, fails and returns 0. The fragment, which reads getOnlyCarPrice, therefore believes there is no price while the field shows a large number. The IndexOutOfBoundsException catch is worse: it leaves the flag set, so the next real edit is taken for the nested pass and posted without being formatted.

There is also a check that does nothing. beforeTextChanged stores the live CharSequence in before, and the empty branch tests !"0".equals(before). String.equals is never true for an Editable, so emptying the field always posts 0, in simple mode too. Callers have lived with that, so I keep posting 0 on every emptied field, but without the misleading test.

I considered keeping the re-entrant two-pass shape and only fixing the caret. But the caret fix needs to know where the edit happened, and the nested pass runs on text the watcher itself wrote, so the state would have to be threaded across the re-entry. A single pass is simpler. A plain boolean selfChange is set around every write the watcher makes, and beforeTextChanged, onTextChanged and afterTextChanged all return early while it is set. afterTextChanged then parses once, writes back once and posts once, with no flag left in a wrong state. A try/finally in the write helper clears selfChange even when setSelection throws, which removes the stuck-flag case.

For the caret I use what the framework already reports. onTextChanged gives start and count, so start + count is where the caret stands after an insertion or deletion, and I keep it as changeEnd. I count the digits in the raw text before that point, leaving out leading zeros because parsing drops them. Then I walk the formatted string until that many digits have passed. This mapping depends only on digits, so it holds whatever separators formatPrice puts in, provided they are not digits. getOnlyCarPrice already assumes formatPrice produces digits and commas only. When the count is larger than the digits present, the caret clamps to the end, and the final setSelection is clamped to editPrice.length() as well.

For separator deletion, beforeTextChanged records the position when exactly one character is removed, nothing is inserted and that character is a comma. In afterTextChanged I drop the character just before that position and set the caret there. For "1,500", start is 1, the text after the edit is "1500", dropping index 0 gives "500", and the caret goes to 0 with 500 posted. A removed comma at position 0 cannot have a digit in front of it, so the guard requires a position greater than 0.

For refused input, beforeTextChanged also stores a snapshot string of the text and the change start, no longer the live Editable. When parseInt throws, I write that snapshot back under selfChange and put the caret at the old start, and nothing is posted. In the overflow example the field returns to "214,748,364" with the caret at 11, and getOnlyCarPrice keeps returning 214748364. Negative input still parses as before, so that path is unchanged.

The cases that setData relies on need checking one by one. setData(null) writes INIT_PRICE_STR. Today that parse fails and nothing is posted. I now recognise the placeholder explicitly and return, so again nothing is posted, and the comment in setData that talks about the format flag has to be rewritten. A car with price 0 sets null text, the empty branch posts 0, and that matches today. A car with a price writes the formatted price. onTextChanged then reports start 0 and the full length, so the caret ends at the end, and exactly one CarPriceChangedEvent with that price is posted unless isSimple, which matches today's single nested post.

Zero needs the same care. Today a lone "0" is cleared with a non-guarded setText(null), which re-enters and posts 0 once. I route any text whose value is 0 through one helper. It clears the field under selfChange when it is not already empty and posts 0 once, so "0" still gives one event of 0. "00" used to take a detour that left the format flag set, and it now behaves like "0". A field that holds only commas after stripping counts as empty.

The AtomicBoolean import is no longer needed once the flag is gone, so it goes. No public name changes. CarPriceChangedEvent, getOnlyCarPrice, setData and the rest keep their signatures, and the fragment's onEvent handlers receive the same values for the same final text.

A test should pin down several things. Typing inside "15,000" leaves the caret after the typed digit. Backspace on a comma removes the preceding digit and posts the new value. A tenth digit that overflows is refused, leaving the old text and no event. setData with a priced car posts exactly one event and nothing in simple mode. setData(null) posts nothing. Clearing the field, or typing a lone "0", posts a single 0.

@@ -40,7 +40,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class CarCalculatorHeadView extends LinearLayout implements
@@ -310,74 +309,166 @@
 
 
     /**
-     * Handles each edit in two passes. The first pass formats the number and writes it back with
-     * setText, which re-enters afterTextChanged at once; the second pass finds the flag set,
-     * clears it and posts the price. Example: typing until the field reads "15000" formats it,
-     * then the nested call strips commas and posts CarPriceChangedEvent(15000).
+     * Handles each edit in a single pass. The typed text is parsed with its commas stripped,
+     * written back formatted while selfChange is set so the nested callbacks ignore it, and the
+     * price is posted. The caret is put back after the same digit it followed before formatting.
+     * Example: typing a 2 after "15" in "15,000" makes "152,000", which is written back with the
+     * caret at 3, and CarPriceChangedEvent(152000) is posted.
      */
     private class MyTextWatcher implements TextWatcher {
 
-        private CharSequence before = null;
-        /**
-         * Set by the formatting pass and cleared by the nested pass it triggers, so the
-         * written-back text is not formatted again in a loop.
-         */
-        private AtomicBoolean format = new AtomicBoolean(false);
+        /**
+         * True while the watcher writes the field itself, so the callbacks it triggers are
+         * skipped instead of being taken for user input.
+         */
+        private boolean selfChange = false;
+        /**
+         * Text and change position before the current edit, put back when the edit leaves no
+         * number that fits an int.
+         */
+        private String lastText = "";
+        private int lastStart = 0;
+        /**
+         * End of the inserted text, where the caret stands once the edit is applied.
+         */
+        private int changeEnd = 0;
+        /**
+         * Position of a comma removed on its own by the edit, or -1. Formatting would put a lone
+         * comma straight back, so the digit in front of it is removed instead.
+         */
+        private int removedSeparatorAt = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = s;
+            if (selfChange) {
+                return;
+            }
+            lastText = s.toString();
+            lastStart = start;
+            removedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ',') ? start : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (selfChange) {
+                return;
+            }
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
             String originStr = s.toString();
+            int caret = Math.min(changeEnd, originStr.length());
+            // A comma removed on its own takes the digit in front of it with it.
+            if (removedSeparatorAt > 0 && removedSeparatorAt <= originStr.length()) {
+                originStr = originStr.substring(0, removedSeparatorAt - 1) + originStr.substring(removedSeparatorAt);
+                caret = removedSeparatorAt - 1;
+            }
+            removedSeparatorAt = -1;
+            // The placeholder written by setData without a car is not a price; it is left as it
+            // stands and nothing is posted.
+            if (INIT_PRICE_STR.equals(originStr)) {
+                return;
+            }
+            // Commas are stripped before parsing, so an already formatted value such as "12,000"
+            // parses again as 12000.
+            String digits = originStr.replaceAll(",", "");
             // An emptied field reports a price of 0.
-            if (TextUtils.isEmpty(originStr)) {
-                if (!"0".equals(before)) {
-                    EventBus.getDefault().post(new CarPriceChangedEvent(0));
+            if (TextUtils.isEmpty(digits)) {
+                clearPrice(s);
+                return;
+            }
+            int price;
+            try {
+                price = Integer.parseInt(digits);
+            } catch (NumberFormatException nfe) {
+                // Text that is not a number, or a number too large for an int, is refused: the
+                // text from before the edit is put back and no event is posted.
+                nfe.printStackTrace();
+                writeBack(lastText, lastStart);
+                return;
+            }
+            // A price of 0, such as a lone "0", is cleared rather than formatted.
+            if (price == 0) {
+                clearPrice(s);
+                return;
+            }
+            String formatStr = ResourceUtils.formatPrice(price);
+            writeBack(formatStr, caretAfterDigits(formatStr, countDigits(originStr, caret)));
+            if (!isSimple) {
+                EventBus.getDefault().post(new CarPriceChangedEvent(price));
+            }
+        }
+
+        /**
+         * Writes text into the field without it being taken for user input, then places the
+         * caret, kept within the text the field now holds.
+         */
+        private void writeBack(String text, int caret) {
+            selfChange = true;
+            try {
+                editPrice.setText(text);
+                editPrice.setSelection(Math.max(0, Math.min(caret, editPrice.length())));//光标
+            } catch (IndexOutOfBoundsException ioobe) {
+                ioobe.printStackTrace();
+            } finally {
+                selfChange = false;
+            }
+        }
+
+        /**
+         * Empties the field if it still holds text and posts a price of 0 once.
+         */
+        private void clearPrice(Editable s) {
+            if (s.length() != 0) {
+                writeBack("", 0);
+            }
+            EventBus.getDefault().post(new CarPriceChangedEvent(0));
+        }
+
+        /**
+         * Counts the digits in text before end, leaving out leading zeros, which formatting
+         * drops.
+         */
+        private int countDigits(String text, int end) {
+            int count = 0;
+            boolean leading = true;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
                 }
-            } else {
-                // A lone "0" is cleared rather than formatted; the clearing setText re-enters and
-                // takes the empty branch above.
-                if ("0".equals(originStr)) {
-                    editPrice.setText(null);
-                    return;
+                if (leading && c == '0') {
+                    continue;
                 }
-                if (format.compareAndSet(false, true)) {
-                    try {
-                        // Commas are stripped before parsing, so an already formatted value such
-                        // as "12,000" parses again as 12000.
-                        String formatStr = ResourceUtils.formatPrice(Integer.parseInt(originStr.replaceAll(",", "")));
-                        editPrice.setText(formatStr);
-                        // Moves the cursor to the end of the reformatted text, whose length can
-                        // differ from what was typed.
-                        editPrice.setSelection(formatStr.length());//光标
-                    } catch (NumberFormatException nfe) {
-                        // Resetting the flag means the next edit is formatted again instead of
-                        // being treated as the nested pass.
-                        format.set(false);
-                        nfe.printStackTrace();
-                    } catch (IndexOutOfBoundsException ioobe) {
-                        ioobe.printStackTrace();
-                    }
-                } else {
-                    format.set(false);
-                    if (!isSimple) {
-                        try {
-                            // Parse failures are ignored, so text that is not a number posts no
-                            // event.
-                            EventBus.getDefault().post(new CarPriceChangedEvent(Integer.parseInt(originStr.replaceAll(",", ""))));
-                        } catch (Exception e) {
-                        }
+                leading = false;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position just after the given number of digits in text: 0 for none, and
+         * the text length when text holds fewer digits.
+         */
+        private int caretAfterDigits(String text, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
                     }
                 }
             }
+            return text.length();
         }
     }
 
@@ -453,8 +544,8 @@
         RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) editPrice.getLayoutParams();
         int price = 0;
         if (data == null) {
-            // This text also runs the watcher. Its parse fails and the format flag is cleared, so
-            // the next price set here is reformatted and posted.
+            // This text also runs the watcher, which recognises the placeholder, leaves it as it
+            // stands and posts nothing.
             editPrice.setText(INIT_PRICE_STR);
             editPrice.setTextColor(SkinManager.getInstance().getColor(R.color.c16));
             // The placeholder state uses a right margin of -5 dp; once a car is set it becomes 5
@@ -487,7 +578,7 @@
             rlLoanPay.setVisibility(mLoanTab ? View.VISIBLE : View.GONE);
             top2.setVisibility(mLoanTab ? View.VISIBLE : View.GONE);
             // Writing the formatted price runs MyTextWatcher, which posts a CarPriceChangedEvent
-            // for it unless the view is in simple mode.
+            // for it unless the view is in simple mode, and leaves the caret at the end.
             editPrice.setText(ResourceUtils.formatPrice(price));
         }
     }
